The sandbox pane can only make a selection bold: every mouse release wraps the selected text in a bold tag, with no way to try any other inline style. The pane exists to experiment with rewriting selected text as HTML, so it should also cover italic and underline. Holding Shift while releasing the mouse should apply italic, and holding Ctrl should apply underline. A plain release must keep applying bold exactly as it does now. The comments that describe the behaviour should say which key gives which style.

Right now `mouseReleased` reads the selection bounds from `txp` and takes the selected text out of `hDoc`. It removes that range and hands `insertHTML` one fragment built from the fixed strings `strOpenBold` ("<b>") and `strCloseBold` ("</b>"), with `HTML.Tag.B` as the insert tag. The style is hard-coded in three spots: the two strings and the tag argument. The only thing the user can vary is what they select. That leaves half of the experiment unused, because the interesting question here is how `HTMLEditorKit` parses a fragment spliced into an existing document.

The release handler already receives a `MouseEvent`, and that event carries the modifier state. The user needs no new control. Holding Shift or Ctrl while finishing the drag is enough to pick a style. I will map Shift to italic (`HTML.Tag.I`) and Ctrl to underline (`HTML.Tag.U`), and leave bold (`HTML.Tag.B`) as the result when neither key is down. A plain release then behaves exactly as before.

I will put the choice in a small private method that takes the event and returns an `HTML.Tag`. I considered keeping three pairs of open and close string constants and branching on them inline. That would triple the literals, and the tag passed to `insertHTML` could drift out of step with the strings. Deriving everything from one `HTML.Tag` avoids this. `HTML.Tag.toString()` returns the tag name, so the opening tag is "<" + tag + ">" and the closing tag is "</" + tag + ">". The same tag object goes in as the last argument to `insertHTML`. The fragment and the insert tag then always agree. The private `Test()` stub stays where it is, and the new helper sits just before it.

The first edge case is both keys held at once. I check Shift first, so Shift plus Ctrl gives italic. That rule is arbitrary, so the helper's comment will state it and nobody has to guess. The second is an empty selection. Start equals end, `getText` returns an empty string, `remove` does nothing, and an empty pair of the chosen tag is inserted. This is the same behaviour as today with a different tag, so the existing comment only needs "bold" made general. Alt and Meta are ignored, and those releases fall through to bold.

Ctrl-click has platform quirks. On some systems it is treated as a popup trigger, but the pane installs no popup menu, so the release still reaches this listener. The `catch` block stays silent, as before. I am not changing the error handling or the `JOptionPane` that shows the document text after each edit.

Two examples. Suppose "Daxiang" is selected and the mouse is released with no modifier. Today the fragment is "<b>Daxiang</b>" with `HTML.Tag.B`. After the change it is the same, because `tagForEvent` returns `HTML.Tag.B`, which prints as "b". Now suppose the same selection is released with Shift held. Today it still becomes "<b>Daxiang</b>". After the change it becomes "<i>Daxiang</i>", inserted with `HTML.Tag.I`. With Ctrl held it becomes "<u>Daxiang</u>" with `HTML.Tag.U`.

The header comment says the listener "makes the selected text bold". That will no longer be the whole story, so I will rewrite it to mention the modifier keys. The inner comment in `mouseReleased` says the fragment "is parsed as bold text", and it has to change in the same way. No other file uses this class, and its public surface is the same: the constructor, the `MouseListener` methods and `main`. The only addition is a private helper. `MouseEvent` is already imported, and `isShiftDown` and `isControlDown` come from the standard event classes, so no new import is needed.

A test would build a `MouseEvent` on `txp` for each modifier mask: none, shift, ctrl, and shift plus ctrl. It would check that the helper returns B, I, U and I in that order. An integration check would select a known range after construction, fire a shift release, and confirm that the character attributes at that range report italic while the text itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a frame with an HTML text pane and, on each mouse release, makes the selected text bold by
- * rewriting it as HTML. The pane, editor kit and document are fields, so the constructor's setup
+ * Shows a frame with an HTML text pane and, on each mouse release, styles the selected text by
+ * rewriting it as HTML: a plain release makes it bold, holding Shift makes it italic and holding
+ * Ctrl underlines it. The pane, editor kit and document are fields, so the constructor's setup
  * and the listener work on the same HTMLDocument: the constructor loads a fixed passage and the
  * listener edits it.
  */
@@ -81,18 +82,21 @@
 			System.out.println("Start of Selection: " + txp.getSelectionStart() + "\nEnd of Selection: " + txp.getSelectionEnd());
 			
 			
-			String strOpenBold 		= "<b>";			
-			String strCloseBold		= "</b>";
+			// The modifier keys held at release choose the inline tag; the open and close strings
+			// and the insert tag all come from it, so they always agree.
+			HTML.Tag tagStyle		= tagForEvent(e);
+			String strOpenTag 		= "<" + tagStyle + ">";			
+			String strCloseTag		= "</" + tagStyle + ">";
 			
 			
 			// The selected text is replaced by one fragment that holds both tags, so it is parsed
-			// as bold text.
+			// as text in the chosen style.
 			int intStart = txp.getSelectionStart();
 			// With no selection, start equals end, so the text is empty, remove does nothing and
-			// only an empty bold pair is inserted.
+			// only an empty pair of the chosen tag is inserted.
 			String strSelected = hDoc.getText(intStart, txp.getSelectionEnd() - intStart);
 			hDoc.remove(intStart, strSelected.length());
-			hKit.insertHTML(hDoc, intStart, strOpenBold + strSelected + strCloseBold, 0, 0, HTML.Tag.B);
+			hKit.insertHTML(hDoc, intStart, strOpenTag + strSelected + strCloseTag, 0, 0, tagStyle);
 			
 			JOptionPane.showMessageDialog(null, hDoc.getText(0, hDoc.getLength()));
 			
@@ -112,6 +116,18 @@
 	}	
 	
 	
+	// Picks the inline tag for the selection from the modifier keys held at release: Shift gives
+	// italic, Ctrl gives underline and no modifier keeps bold. With both held, Shift wins.
+	private HTML.Tag tagForEvent(MouseEvent e){
+		if(e.isShiftDown()){
+			return HTML.Tag.I;
+		}
+		if(e.isControlDown()){
+			return HTML.Tag.U;
+		}
+		return HTML.Tag.B;
+	}
+	
 	private void Test(){
 		
 	}
